Saving the picked images before the condition is submitted is fragile. Bimp.bmp is read at the same index as Bimp.drr, so if the picker leaves the bitmap list shorter than the path list, the save throws. The submission then never starts. Two picks from different folders with the same base name, such as "a/img.png" and "b/img.jpg", become two rows for the same saved file. Repeated or blank case-image paths are turned into case images as well.

Each picked image should be stored at most once. Picker state that is out of step should be tolerated, not crash the screen.

Today `run()` loops over `Bimp.drr.size()` and reads `Bimp.bmp.get(i)` at the same index. The comment beside that read says the two lists must stay the same length and order, but nothing enforces it. If `Bimp.bmp` holds fewer entries, `get(i)` throws an `IndexOutOfBoundsException` before `activity.pidservice.saveList(models)` is reached. Nothing after it runs either: not the case images, not `FileUtils.deleteDir()`, not the `strContent` assembly, and not `doNetWorkGoToWhere(1)`. The activity schedules this runnable with `runOnUiThread`, so such an exception lands on the UI thread. Very likely that takes the screen down rather than just skipping a step.

The second weakness comes from how the stored path is made. The comment says the name is taken between the last '/' and the last '.', and the result is always `FileUtils.SDPATH + name + ".JPEG"`. Take picks "a/img.png" and "b/img.jpg". Both give `SDPATH + "img.JPEG"`, so today two `PatientImg` rows point at one file. The same happens when one path is picked twice. Whatever `pidservice` does with that, it probably ends with one image shown twice or one overwriting the other. The case-image loop has the same gap: it copies every `listcimss` entry's `getImgpath()` into a `CaseImagesModel` without checking for a null, empty or repeated path, and converts each one with `BitMapUtils.GetBitMapFromUrlToStr`.

I want the patient-image loop to walk only the indices present in both lists. A small private static helper, `pairedImageCount()`, returns 0 when either `Bimp.drr` or `Bimp.bmp` is null, and otherwise the smaller of the two sizes. Inside the loop, an entry whose picked path or bitmap is null is skipped. A row with no bitmap, or a path `picName` cannot handle, is no use to store. The stored path is computed once into a local. A `HashSet` of the paths already stored then drops any later pick that maps to the same file, and the first one wins. I keep the existing `if (count > 0)` shape and the `saveList` call after it, so `saveList` still runs with an empty list when nothing usable was picked. The comment about running with an empty list stays true.

I considered padding or truncating the lists inside `Bimp` itself. That belongs to the picker, not to this saving step, and other screens may rely on its shape. Throwing a clearer error would still abort the submission. Skipping unusable indices keeps the user's valid pictures and lets the flow go on to `doNetWorkGoToWhere(1)`.

For the case images, the loop now reads `getImgpath()` once into a local. It skips null or empty paths, and paths already seen in a second set, before building the `CaseImagesModel`. The URL and the bytes then come from that same local. This also removes the doubled `listcimss.get(i).getImgpath()` lookup. The extension stays ".jpg", and conversion still goes through `GetBitMapFromUrlToStr`.

Two examples show the difference. With `Bimp.drr` holding three paths and `Bimp.bmp` holding two bitmaps, the current code throws at `Bimp.bmp.get(2)`. The new code stores two rows and carries on to `saveList`, `deleteDir` and the rest. With `Bimp.drr` as ["a/img.png", "b/img.jpg"] and two bitmaps, the current code saves two rows both set to `SDPATH + "img.JPEG"`. The new code saves one, using the first bitmap.

The edge cases to keep straight are these. Empty lists still give an empty `models` and still call `saveList`. A null `Bimp.bmp` with a non-empty `Bimp.drr` now yields zero rows instead of a `NullPointerException`. Order is preserved, because the loop still runs from index 0 upward and only skips. Callers can notice that `saveList` may receive fewer rows than there are picks. `strContent`, the `doNetWorkGoToWhere(1)` argument and `FileUtils.deleteDir()` are untouched. The comment on the name format moves next to the line that now builds the path. The stale "must stay the same length" comment is replaced by one that describes the new tolerance. `HashSet` and `Set` need imports.

A test should pin three things. Mismatched list sizes produce as many rows as the shorter list, minus skipped entries. Colliding base names produce a single row carrying the first bitmap. A `listcimss` with a repeated path and an empty path yields one `CaseImagesModel` per distinct non-empty path.

@@ -14,7 +14,9 @@
 import com.soldenia.patient.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JhTjwzActivity4.java
@@ -30,16 +32,27 @@
     @Override
     public void run() {
         List<PatientImg> models = new ArrayList<>();
-        if (Bimp.drr != null && Bimp.drr.size() > 0) {
-            for (int i = 0; i < Bimp.drr.size(); i++) {
-                PatientImg pi = new PatientImg();
+        // Bimp.bmp is read at the same index as Bimp.drr; only indices present in both lists are
+        // used, so a picker that fell out of step no longer throws here.
+        int count = pairedImageCount();
+        // Picks such as "a/img.png" and "b/img.jpg" map to the same saved file; only the first
+        // of them is stored.
+        Set<String> savedPaths = new HashSet<>();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                String picked = Bimp.drr.get(i);
+                if (picked == null || Bimp.bmp.get(i) == null) {
+                    continue;
+                }
                 // The name is taken between the last '/' and the last '.', so "a/b/img.png" is
                 // saved as SDPATH + "img.JPEG".
-                String path = FileUtils.picName(Bimp.drr.get(i));
-                pi.setImgpath(FileUtils.SDPATH + path + ".JPEG");
+                String imgPath = FileUtils.SDPATH + FileUtils.picName(picked) + ".JPEG";
+                if (!savedPaths.add(imgPath)) {
+                    continue;
+                }
+                PatientImg pi = new PatientImg();
+                pi.setImgpath(imgPath);
                 pi.setPatientid(CacheUtil.getUser().getId());
-                // Bimp.bmp is read at the same index as Bimp.drr, so the two lists must stay the
-                // same length and order.
                 pi.setImgbitmap(Bimp.bmp.get(i));
                 models.add(pi);
             }
@@ -49,13 +62,18 @@
 
         List<CaseImagesModel> models_cim = new ArrayList<>();
         if (activity.listcimss != null && activity.listcimss.size() > 0) {
+            Set<String> casePaths = new HashSet<>();
             for (int i = 0; i < activity.listcimss.size(); i++) {
+                String imgPath = activity.listcimss.get(i).getImgpath();
+                // Entries without a path, or repeating an earlier path, are left out.
+                if (imgPath == null || imgPath.length() == 0
+                        || !casePaths.add(imgPath)) {
+                    continue;
+                }
                 CaseImagesModel cim = new CaseImagesModel();
-                cim.setUrl(activity.listcimss.get(i).getImgpath());
+                cim.setUrl(imgPath);
                 cim.setExtension(".jpg");
-                cim.setBytes(BitMapUtils
-                        .GetBitMapFromUrlToStr(activity.listcimss.get(
-                                i).getImgpath()));
+                cim.setBytes(BitMapUtils.GetBitMapFromUrlToStr(imgPath));
                 models_cim.add(cim);
             }
         }
@@ -70,4 +88,14 @@
         // Argument 1 asks for the recommended department of the entered condition.
         activity.doNetWorkGoToWhere(1);
     }
+
+    /**
+     * Number of leading indices present in both Bimp.drr and Bimp.bmp.
+     */
+    private static int pairedImageCount() {
+        if (Bimp.drr == null || Bimp.bmp == null) {
+            return 0;
+        }
+        return Math.min(Bimp.drr.size(), Bimp.bmp.size());
+    }
 }
